The payment service only returns one page of payments per call, so anyone who needs every payment in a company has to write their own paging loop and guess when to stop. Offer a way to fetch all payments in the realm in one call, at a chosen page size.

Today findAll forwards pageNumber and pageSize unchecked to the base findAll and wraps whatever single page comes back. There is no call that collects the full set. Every caller that wants all payments, for example to reconcile or export them, has to repeat the same loop. It also has to decide on its own when the last page has been reached.

I want to build this on the existing findAll rather than on the base search call. Then the unwrapping of the Payments collection and the wrapping into QBPaymentImpl stay in one place. The new method only handles page bookkeeping. It starts at page 1, which is probably how the service numbers its pages. It appends each page in order and stops at the first page that holds fewer items than pageSize. That rule needs no total count, which the SearchResults handling here never reads.

The page size must be checked before the loop starts. A page never has fewer than zero items, so a pageSize of 0 would never trigger the stop rule and the loop would not end. A null pageSize would fail when it is unboxed. Both cases throw IllegalArgumentException before any request is sent. The existing findAll, findById and getPayments keep their behaviour, and the header comment gains a sentence about the new call.

Take pageSize 100 on a realm with 250 payments. Today one findAll call with page 1 returns 100 items and the caller has to carry on alone. With the new call, pages 1, 2 and 3 return 100, 100 and 50 items, the short third page ends the loop, and all 250 come back in page order. With exactly 200 payments, the third request comes back empty, and that still ends the loop correctly at 200. A test should pin down these two cases, the empty realm (one request, empty list) and the rejection of 0 and null page sizes.

@@ -3,7 +3,8 @@
  * caller's QBPayment to QBPaymentImpl, wrap its CDM Payment in a JAXBElement and pass it to the
  * inherited add, update or delete call. Add and update return a copy re-read through findById, so
  * each makes two requests. The list methods unwrap a Payments collection from SearchResults and
- * wrap each Payment in a new QBPaymentImpl.
+ * wrap each Payment in a new QBPaymentImpl. findAllPages walks findAll page by page, stopping at
+ * the first short page, and returns every payment in the realm.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -93,6 +94,29 @@
         return paymentList;
 	}
 
+	/**
+	 * Reads every page of payments in the realm, asking for pageSize items per page, and returns
+	 * them in page order. Paging starts at page 1 and stops at the first page that holds fewer
+	 * than pageSize items.
+	 */
+	public List<QBPayment> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be a positive number");
+		}
+		List<QBPayment> allPayments = new ArrayList<QBPayment>();
+		int pageNumber = 1;
+		while (true) {
+			List<QBPayment> page = findAll(context, Integer.valueOf(pageNumber), pageSize);
+			allPayments.addAll(page);
+			if (page.size() < pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+		return allPayments;
+	}
+
 	@Override
 	public QBPayment findById(PlatformSessionContext context, QBIdType paymentIdToFind) throws Exception,
 			QBInvalidContextException {
